The membership badge logic in the course card binding is hard to follow and easy to break. It is a five-branch chain that checks the vipDiscount code for null again in every branch and compares it against bare numbers (-1, 0, -2). The svip badge only behaves because it is hidden at the top and shown again in one branch. The voice badge likewise relies on an unexplained type number.

Rewrite this part so that each code's meaning is named and each badge's visibility is settled once per bind. The cards must look exactly as they do today for every code.

Today `convert` fills the text fields and then handles the two membership badges in an unusual order. It first sets `ll_tuijian_new_course_item_svip` to GONE unconditionally, with a comment explaining that this is done so that only the -2 case shows it. Then it walks an if/else-if chain on `item.getVipDiscount()`. Each branch repeats the `!= null` test before comparing against -1, 0 or -2. A fifth branch catches any other non-null value, and a final else catches null. After that, a separate if/else shows the voice badge when `item.getType()` equals 2.

The displayed result is correct. What is wrong is how the decision is spread out. The svip badge's state depends on two statements far apart: the unconditional hide and the single re-show in the -2 branch. The vip badge's state is set separately in every branch. Anyone adding a new discount code has to remember both the early hide and the per-branch visibility call, or a recycled row keeps a badge from the row it last showed. The numbers -1, 0, -2 and 2 carry meaning that only the branch bodies reveal.

I want each code named once as a constant and both badges decided in one helper. The helper first works out two booleans, `showVip` and `showSvip`, from the code. It then applies both visibilities at the end, unconditionally. That way every path through the helper writes both views, and no branch can forget one. The voice badge gets the same treatment in its own small helper with a named type constant. This keeps `convert` down to the plain field bindings plus two calls.

The code itself suggests a switch on the discount value, and I considered it. But the getter's exact boxed type is only implied by the `!= null` and `== -1` comparisons. It is probably `Integer`, but a switch would tie the helper to that assumption and not compile for `Long` or `Double`. I considered passing the value as an `Integer` parameter for the same reason and rejected that too. So the helper takes the whole row and keeps calling `item.getVipDiscount()` and comparing it with `==` and `!=` against int constants. That works for any boxed numeric type, exactly as the current lines do.

The branch order changes but the outcome does not, because the codes are mutually exclusive. I test -2 first (svip only), then 0 (the "免费" text, vip shown), and then "anything other than -1" (the discount text with "折", vip shown). -1 and null fall through with both flags false. With vipDiscount 8, the current code hides svip, sets the text to "8折" and shows vip. The new helper sets the same text, applies vip VISIBLE and svip GONE. With -2, both versions end with svip VISIBLE and vip GONE. With null or -1, both end with both badges GONE. The text view is still only written when the vip badge becomes visible, as before. The discount text is still built by string concatenation of the boxed value, so a non-integer value would render the same way it does now.

For the voice badge, type 2 gives VISIBLE, and null or any other type gives GONE, identical to the current if/else. Visibility is written on every bind in both versions.

Nothing outside the class changes. The constructor, its single `List` parameter, and the layout id it passes to the superclass stay as they are, so every screen that builds this adapter with null or with a response list keeps working. The new constants and helpers are private. The header comment still describes what the class does. The inline comment about hiding svip first becomes false once the early hide goes, so I drop it together with the old chain. I keep the two short Chinese section comments above the calls.

A test should bind a row through a view holder for each code: null, -1, 0, -2, a positive value such as 8, and then type 2 and another type. It should assert the resulting visibility of the vip, svip and voice views and the vip label text. It should also bind a -2 row into a holder that previously showed an 8 row, and the reverse, to pin down that recycled views never keep a stale badge.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListResponse.RowsDTO, BaseViewHolder> {
+
+    /** vipDiscount code: no membership discount, no badge. */
+    private static final int DISCOUNT_NONE = -1;
+    /** vipDiscount code: free for members, shows the "免费" label. */
+    private static final int DISCOUNT_FREE = 0;
+    /** vipDiscount code: shows the svip badge instead of the vip badge. */
+    private static final int DISCOUNT_SVIP_ONLY = -2;
+    /** Course type that carries the voice badge. */
+    private static final int TYPE_VOICE = 2;
 
     public CourseListAdapter(List<CourseListResponse.RowsDTO> data) {
         super(R.layout.tuijian_new_course_item, data);
@@ -42,30 +51,38 @@
         // The unit count is placed between fixed prefix and suffix text, so 12 shows as "共12节".
         holder.setText(R.id.course_details_minutia_num, "共" + item.getUnitCount() + "节");
         holder.setText(R.id.course_details_category, item.getCategoryName());
-        // Hidden first on every bind, so only the -2 case below shows it.
-        holder.getView(R.id.ll_tuijian_new_course_item_svip).setVisibility(View.GONE);
         //显示vip 标签
-        if (item.getVipDiscount() != null && item.getVipDiscount() == -1) {
-            holder.getView(R.id.ll_tuijian_new_course_item_vip).setVisibility(View.GONE);
-        } else if (item.getVipDiscount() != null && item.getVipDiscount() == 0) {
-            holder.setText(R.id.tv_tuijian_new_course_item_vip, "免费");
-            holder.getView(R.id.ll_tuijian_new_course_item_vip).setVisibility(View.VISIBLE);
-        } else if (item.getVipDiscount() != null && item.getVipDiscount() == -2) {
-            holder.getView(R.id.ll_tuijian_new_course_item_svip).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_tuijian_new_course_item_vip).setVisibility(View.GONE);
-        } else if (item.getVipDiscount() != null) {
-            holder.setText(R.id.tv_tuijian_new_course_item_vip, item.getVipDiscount() + "折");
-            holder.getView(R.id.ll_tuijian_new_course_item_vip).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.ll_tuijian_new_course_item_vip).setVisibility(View.GONE);
-        }
+        bindDiscountBadges(holder, item);
 
         //显示语音标签
-        if (item.getType() != null && item.getType() == 2) {
-            holder.getView(R.id.ll_tuijian_new_course_item_voice).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.ll_tuijian_new_course_item_voice).setVisibility(View.GONE);
+        bindVoiceBadge(holder, item);
+    }
+
+    /**
+     * Decides both membership badges from the vipDiscount code in one place, so every bind leaves
+     * each badge in a known state whatever the recycled view showed before.
+     */
+    private void bindDiscountBadges(BaseViewHolder holder, CourseListResponse.RowsDTO item) {
+        boolean showVip = false;
+        boolean showSvip = false;
+        if (item.getVipDiscount() != null) {
+            if (item.getVipDiscount() == DISCOUNT_SVIP_ONLY) {
+                showSvip = true;
+            } else if (item.getVipDiscount() == DISCOUNT_FREE) {
+                holder.setText(R.id.tv_tuijian_new_course_item_vip, "免费");
+                showVip = true;
+            } else if (item.getVipDiscount() != DISCOUNT_NONE) {
+                holder.setText(R.id.tv_tuijian_new_course_item_vip, item.getVipDiscount() + "折");
+                showVip = true;
+            }
         }
+        holder.getView(R.id.ll_tuijian_new_course_item_vip).setVisibility(showVip ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_tuijian_new_course_item_svip).setVisibility(showSvip ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVoiceBadge(BaseViewHolder holder, CourseListResponse.RowsDTO item) {
+        boolean isVoice = item.getType() != null && item.getType() == TYPE_VOICE;
+        holder.getView(R.id.ll_tuijian_new_course_item_voice).setVisibility(isVoice ? View.VISIBLE : View.GONE);
     }
 
 
